Each of the six standard buttons repeats the same three steps when tapped, with its number typed twice: once as the highlight index and once as the standard code. Nothing stops the two from drifting apart. Make each button state its number once, with the same on-screen behaviour.

In onClick, every standard case runs the same three steps. It calls SetStdImageNormal with a number, assigns z_stdcode the same number as a string literal, and then calls stdimageclick(v). The comment above the switch says the code equals the highlight index. Yet that rule holds only because each number appears twice in each case, in two different forms. The cases are also spaced and ordered unevenly, for example 12 Sem 2 comes before 12 Sem 1. That makes it easy to edit one literal and forget the other. The two values do different jobs. The highlight picks the button image, while z_stdcode goes to the subject and chapter requests and to btnStart's name switch, where Integer.parseInt turns it back into a number. A mismatch would highlight one standard and load another.

I want a small private helper next to stdimageclick. It takes the clicked view and the standard number. It calls SetStdImageNormal with that number, sets z_stdcode from String.valueOf of the same number, and then calls stdimageclick(v). Each case then becomes a single call plus its break. I keep the current order of the three steps, because SetStdImageNormal dismisses any open popup and resets z_flag before stdimageclick builds a new window. I also keep the case order and the button-to-number mapping exactly as they are. I considered a lookup table from view id to number, but the switch on view ids already sits there and is shared with btnStart, so a helper is the smaller and clearer change.

Callers read z_stdcode as a public static String, and Chapter probably sends it on to its own request. String.valueOf produces the same digit strings as the literals, so nothing they receive changes. For example, tapping the 12 Sem 2 button today highlights image 5 and sets z_stdcode to "5". With the helper, selectstd(v, 5) still highlights image 5 and sets "5". Tapping Std 10 gives 1 and "1" in both versions.

A test should tap each of the six buttons and check two things: that z_stdcode equals the expected digit, and that btnStart later resolves the matching standard name.

@@ -639,6 +639,16 @@
 	}
 
 	/**
+	 * Highlights button istd (1 to 6), records the same number as z_stdcode and opens the subject
+	 * popup over v.
+	 */
+	private void selectstd(View v, int istd) {
+		SetStdImageNormal(istd);
+		z_stdcode = String.valueOf(istd);
+		stdimageclick(v);
+	}
+
+	/**
 	 * Dismisses any open popup, resets all six buttons to unselected images, highlights button i
 	 * (1 to 6, in the order onClick uses) and empties a list that has rows; any other i highlights
 	 * nothing.
@@ -692,39 +702,22 @@
 		switch (v.getId()) {
 
 		case R.id.ImageStd10:
-			SetStdImageNormal(1);
-			z_stdcode = "1";
-			stdimageclick(v);
-
-			break;
-
+			selectstd(v, 1);
+			break;
 		case R.id.ImageStd11S1:
-			SetStdImageNormal(2);
-			z_stdcode = "2";
-			stdimageclick(v);
-			break;
-			
+			selectstd(v, 2);
+			break;
 		case R.id.ImageStd11S2:
-			SetStdImageNormal(3);
-			z_stdcode = "3";
-			stdimageclick(v);
-			break;
-
+			selectstd(v, 3);
+			break;
 		case R.id.ImageStd12S2:
-			SetStdImageNormal(5);
-			z_stdcode = "5";
-			stdimageclick(v);
-			break;
-			
+			selectstd(v, 5);
+			break;
 		case R.id.ImageStd12S1:
-			SetStdImageNormal(4);
-			z_stdcode = "4";
-			stdimageclick(v);
+			selectstd(v, 4);
 			break;
 		case R.id.ImageStd12Com:
-			SetStdImageNormal(6);
-			z_stdcode = "6";
-			stdimageclick(v);
+			selectstd(v, 6);
 			break;
 		case R.id.btnStart:
 			Intent intent;
